PeatsSwitch recomposes on every frame while its toggle animation runs. The animated track colour and thumb position are both read during composition, so a single tap rebuilds the whole switch many times over, and a screen where several switches move at once multiplies that work. Animation frames should no longer recompose the switch. Its appearance, thumb position, click behaviour and parameters must stay exactly as they are for callers. We also want a preview that can actually be toggled, with several switches moving together, so that the cost of the animation can be inspected.

The hot path in this component is the animation, not the click. A click happens once, but the springs behind trackColor and thumbOffset then produce a new value on each frame until they settle. Whatever code depends on those values runs at frame rate, so the question is which phase of Compose has to repeat for each new value.

At present it is the most expensive phase. The modifier chain calls background(trackColor.value), and the thumb's modifier passes thumbOffset.value to offset. Both expressions are evaluated while PeatsSwitch is composing. Compose records a state read against the restartable scope in which it happens, so every new colour or position invalidates that scope.

The thumb read looks as if it belongs to a smaller scope, because it sits inside the content lambda of the Row. Row is an inline composable, however, so its content has no restart scope of its own. The read counts against PeatsSwitch, just as the colour read does. Either animation alone is therefore enough to run the whole function again.

Each of those runs builds the modifier chain again, including a new RoundedCornerShape(50.dp), and calls Surface with a modifier that differs from the last one. Surface cannot skip in that situation, so its body is composed again as well. None of this is needed, because the structure of the switch is the same from one frame to the next. Only a fill colour and a horizontal position have changed.

The remedy is to leave the two State objects unread in composition and to read each one in the phase that uses it. The track colour matters only when pixels are drawn, so drawBehind { drawRect(color = trackColor.value) } takes the place of background. The read then happens in the draw scope, and a new colour invalidates drawing alone. The fill keeps its position after clip in the chain, so it is still cut to the same rounded shape.

The thumb position matters only when the thumb is placed. The overload of offset that takes a lambda runs that lambda during placement, so offset { IntOffset(x = thumbOffset.value.roundToPx(), y = 0) } moves the thumb without composing or measuring it again. This overload respects layout direction in the same way as the Dp overload, so right-to-left layouts keep their mirrored movement.

Suppose a frame yields an offset of 13.3 dp on a screen with density 2. Today PeatsSwitch recomposes, Surface receives a new modifier, and the Dp overload rounds 26.6 pixels to 27. With the lambda, the same 13.3 dp goes through roundToPx and also gives 27 pixels, but only placement runs. If trackColor holds some blend of gray and green on that frame, drawRect paints the same blend that background would have painted, and composition is not involved.

I also want the thumb in its own private composable, PeatsSwitchThumb, which receives the State<Dp> rather than a Dp. Deferring the reads removes the per-frame recompositions, but a toggle still recomposes PeatsSwitch once because checked changes. The thumb's parameters are the state object, a diameter and enabled, and all of them are stable types. When only checked flips, those parameters should be equal to the previous ones, so the thumb can skip that recomposition too. Passing a plain Dp would bring the composition-time read straight back.

An obvious alternative is to keep the reads where they are and make each recomposition cheaper, for instance by moving the rounded shape into a top-level value. That lowers the allocation per frame but leaves the recomposition itself, which is the larger cost. Once the frames stop recomposing the switch, the shape is built only when an input changes, so hoisting it would bring very little and I leave it alone.

Another option is to drop Surface and draw the thumb as a circle on the track. That would save a layout node, but Surface does more than fill a shape here. It casts the 1 dp shadow when enabled, and its tonal elevation can tint the colour if the theme's surface colour happens to be white. Reproducing that by hand risks a visible difference, so the thumb keeps Surface with the same shape, colours and elevations.

The diameter stays size.height - 4.dp, now computed at the call and passed in. For a switch 24 dp high that gives 20 dp, as it does today. The enabled flag still selects between opaque white and white at 0.7 alpha, and between 1 dp and 0 dp for both elevations. Interrupting a toggle halfway needs no special handling, because the animations still own the values and only the place where they are read moves.

The weak point of this arrangement is that it is easy to undo by accident. A later use of trackColor.value anywhere in the body of PeatsSwitch would compile, look correct and restore the per-frame recomposition. For that reason I put a comment beside the animation declarations that states the rule, and the header comment describes it too. The signature of PeatsSwitch does not change, so callers have nothing to adapt.

To inspect the result, something has to animate. The header describes previews of fixed combinations, and a switch whose checked value never changes never starts a toggle. I add a private InteractiveSwitchPreview that remembers one Boolean and passes it to five switches, so a single tap moves all of them. Private visibility keeps it out of the design system's API, and the header sentence about the previews has to mention it.

A test should pin the behaviour that must not move: a click on an enabled switch reports the negated checked value, and captured images match the present ones at rest and at a fixed point in the animation with the test clock paused. A right-to-left capture is worth having because the offset overload changes. Recomposition counts are best checked in the layout inspector with the interactive preview's content: PeatsSwitch should recompose for the toggle itself, and its count should stay still while the thumb travels.

@@ -2,15 +2,16 @@
  * Draws a pill-shaped on/off switch whose track colour and thumb position animate with springs
  * toward targets computed from checked and enabled. The switch holds no state of its own. A click
  * only reports the flipped value through onCheckedChange, so the caller must pass it back as
- * checked for the thumb to move. The previews render it in unchecked, checked and disabled
- * combinations.
+ * checked for the thumb to move. The animated values are read only while the track is drawn and
+ * the thumb is placed, so animation frames do not recompose the switch. Most previews render fixed
+ * unchecked, checked and disabled combinations. One keeps its own state, so it can be tapped to run
+ * the animation.
  */
 package com.prirolin.peats.peatsaudio2.core.designsystem.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,14 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.prirolin.peats.peatsaudio2.core.designsystem.theme.GreenIOS51
@@ -45,6 +54,10 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    // trackColor and thumbOffset are kept as State objects and must not be read directly in this
+    // body. A read of .value during composition would recompose the whole switch on every frame of
+    // the animation.
+
     // Disabled is tested before checked, so a disabled checked switch shows half-transparent gray,
     // not checkedColor.
     val trackColor = animateColorAsState(
@@ -70,7 +83,8 @@
         modifier = modifier
             .size(size)
             .clip(RoundedCornerShape(50.dp))
-            .background(trackColor.value)
+            // The colour is read in the draw phase, so a new value only redraws the track.
+            .drawBehind { drawRect(color = trackColor.value) }
             .then(
                 if (enabled) {
                     // Role.Switch lets accessibility services announce a switch, and each click
@@ -90,18 +104,60 @@
     ) {
         // The thumb is track height minus 4 dp, leaving 2 dp above and below once the Row centres
         // it vertically.
-        Surface(
-            modifier = Modifier
-                .size(size.height - 4.dp)
-                .offset(
-                    x = thumbOffset.value,
-                    y = 0.dp
-                ),
-            shape = CircleShape,
-            color = if (enabled) Color.White else Color.White.copy(alpha = 0.7f),
-            tonalElevation = if (enabled) 1.dp else 0.dp,
-            shadowElevation = if (enabled) 1.dp else 0.dp
-        ) {
+        PeatsSwitchThumb(
+            thumbOffset = thumbOffset,
+            diameter = size.height - 4.dp,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Draws the round thumb of [PeatsSwitch].
+ *
+ * The offset arrives as a State instead of a plain Dp, so that it can be read in the placement
+ * phase. A moving thumb is then placed again on each frame, but neither recomposed nor remeasured.
+ */
+@Composable
+private fun PeatsSwitchThumb(
+    thumbOffset: State<Dp>,
+    diameter: Dp,
+    enabled: Boolean
+) {
+    Surface(
+        modifier = Modifier
+            .size(diameter)
+            .offset {
+                IntOffset(
+                    x = thumbOffset.value.roundToPx(),
+                    y = 0
+                )
+            },
+        shape = CircleShape,
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.7f),
+        tonalElevation = if (enabled) 1.dp else 0.dp,
+        shadowElevation = if (enabled) 1.dp else 0.dp
+    ) {
+    }
+}
+
+/**
+ * Drives several switches from one remembered state, so a single tap in interactive mode animates
+ * all of them at once. Useful for watching recomposition counts during a toggle.
+ */
+@Preview
+@Composable
+private fun InteractiveSwitchPreview() {
+    PeatsTheme {
+        var checked by remember { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(5) {
+                PeatsSwitch(
+                    checked = checked,
+                    checkedColor = GreenIOS51,
+                    onCheckedChange = { newValue -> checked = newValue }
+                )
+            }
         }
     }
 }
